Each bank config carries an SMS sender and a regular expression for pulling the authorisation code out of an incoming message, but it only hands out the raw regex string. Whoever handles SMS traffic has to compile that expression again for every message and every bank it is tested against, and a bad group number or broken expression only shows up as an exception at that point. Matching incoming messages should be cheap and safe to call repeatedly. The config should do the expensive work once, when it is loaded, and expose a ready way to check the sender and extract the code.

Today the class stores `smsSender`, `smsRegex` and `smsRegexGroup` as plain values and exposes them through getters. `parseLine` copies the text after `bankSmsRegex=` straight into `smsRegex` and does nothing else with it. A config is built once by reading its file line by line and registered once, but its SMS fields are used every time a message arrives. The caller then probably holds several configs and tests each message against each one.

Because only a `String` comes out of `getSmsRegex()`, any matching code has to call `Pattern.compile` on it each time. Compiling a regex is far more expensive than running it: the expression is parsed and a node graph is built, and the result is thrown away after one use. On the SMS path that cost is paid once per message per bank. That is the hot path here, not the parsing of the config files, which happens once per file.

The fix that fits this class is to compile the expression once, at the moment it is parsed, and keep the resulting `Pattern` next to the string. `Pattern` is immutable and thread-safe, so one instance per config can serve any number of messages, possibly from different threads. `Matcher` is not thread-safe, so I create a fresh one on every call rather than storing one. That allocation is cheap compared with compiling.

I considered compiling lazily on the first call to a getter instead of inside `parseLine`. The config is fully built in `parseLine` and has no other setter, so eager compilation there is simpler and needs no synchronisation. It also means a broken expression is dealt with at load time and never inside the message handler. If a file contains `bankSmsRegex` twice, the second line overwrites both the string and the compiled pattern, so they stay consistent, just as the string alone does today.

A syntactically invalid expression makes `Pattern.compile` throw `PatternSyntaxException`. The method already swallows a bad `bankSmsRegexGroup` number and keeps its default, so I follow the same style. The exception is caught, the compiled pattern stays null and `smsRegex` keeps the raw text. `getSmsRegex()` returns exactly what it returns now, so existing callers see no difference, and `isIncomplete` does not look at SMS fields at all, so which configs get registered does not change.

Next to the cached pattern I add a getter returning it. It is null when no regex was configured or when the one configured does not compile. Code that needs the `Pattern` itself can use it without going through the string. An empty value such as `bankSmsRegex=` compiles to an empty pattern rather than null, so the comment on the getter only promises null for a missing or invalid expression.

The caller still has to wire up the matching itself, and that is where the remaining cost and fragility lie. So the class gets a method that takes the message body and returns the code, or null when nothing matches. It uses `find` rather than `matches`, because a bank message carries the code somewhere inside longer text. A configured regex then only has to describe the fragment around the code, not the whole message. `smsRegexGroup` defaults to 1 and can be set by the file. If it names a group the pattern does not have, or is negative, `Matcher.group` would throw `IndexOutOfBoundsException`. The method checks it against `groupCount()` after a successful find and returns null instead, so one misconfigured bank cannot break handling for the others.

Testing the sender is much cheaper than running a regex, and it is the natural first filter on an incoming message. So I also add a sender check. It returns false when no `bankSmsSender` is configured and otherwise compares with `equals`, exactly as a caller holding `getSmsSender()` would. I keep it case-sensitive because nothing in the config says senders are case-insensitive, and changing that would change which messages are accepted.

A worked example: suppose the file contains `bankSmsRegex=kod: (\d{6})` with no group line. Under the present lines the config yields the string `kod: (\d{6})` and group 1. Handling the message "Twoj kod: 123456" means compiling that string first. With the new lines the pattern is compiled once during `parseLine`, and the extraction method returns "123456" for that message without compiling anything. For "Brak kodu", `find` fails and the method returns null.

A second example: the same regex with `bankSmsRegexGroup=3`. Today `parseLine` stores 3, and a caller that compiles the regex and asks for group 3 gets an exception, because the pattern has a single group. With the new lines, `find` succeeds on "Twoj kod: 123456", `groupCount()` is 1, 3 is greater than that, and the method returns null. A line like `bankSmsRegex=kod: (\d{6}` with an unbalanced parenthesis leaves the compiled pattern null. `getSmsRegex()` still returns the text as written, and extraction returns null for every message.

Nothing existing is renamed or changed in meaning. `parseLine`, the constructor, `getId` and `isIncomplete` keep their signatures and results, so config loading and the registry check behave as before. The new members sit beside the old getters, and the imports for `Pattern`, `Matcher` and `PatternSyntaxException` come from the standard library. Callers can move to the new methods at their own pace. Until they do, only the one-time compile in `parseLine` is extra work.

A test should pin down several cases. Extraction returns the configured group for a matching body and null for a non-matching body and for a null body. It returns null, without throwing, when the group number exceeds the pattern's groups and when the regex does not compile. `getSmsRegex()` still returns the raw text in the invalid case. A second `bankSmsRegex` line replaces the earlier pattern. The sender check is true only for an exact match and false when no sender is configured.

@@ -1,4 +1,8 @@
 package pl.allelin.p24lib.bank;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Klasa reprezentująca config
@@ -26,6 +30,9 @@
 	// regex smsa
 	private String smsRegex;
 
+	// skompilowany regex smsa (null, gdy brak lub niepoprawny)
+	private Pattern smsPattern;
+
 	// grupa wyciagajaca numer z regex
 	private int smsRegexGroup = 1;
 
@@ -41,6 +48,15 @@
 
 	public String getSmsSender() {
 		return smsSender;
+	}
+
+	/**
+	 * Czy sms pochodzi od nadawcy skonfigurowanego dla banku
+	 * @param sender nadawca smsa
+	 * @return true, jesli nadawca jest zgodny z konfiguracja
+	 */
+	public boolean isSmsSender(String sender) {
+		return smsSender != null && smsSender.equals(sender);
 	}
 
 	/**
@@ -61,6 +77,12 @@
 					this.smsSender = spl[1];
 				} else if ("bankSmsRegex".equals(spl[0])) {
 					this.smsRegex = spl[1];
+					// kompilujemy raz, zeby nie robic tego przy kazdym smsie
+					try {
+						this.smsPattern = Pattern.compile(spl[1]);
+					} catch (PatternSyntaxException e) {
+						this.smsPattern = null;
+					}
 				} else if ("bankSmsRegexGroup".equals(spl[0])) {
 					try {
 						this.smsRegexGroup = Integer.parseInt(spl[1]);
@@ -82,10 +104,36 @@
 	}
 
 	/**
+	 * @return skompilowany wzorzec smsa albo null, jesli regexu nie ma lub jest niepoprawny
+	 */
+	public Pattern getSmsPattern() {
+		return smsPattern;
+	}
+
+	/**
 	 * @return the smsRegexGroup
 	 */
 	public int getSmsRegexGroup() {
 		return smsRegexGroup;
+	}
+
+	/**
+	 * Wyciaga kod z tresci smsa przy uzyciu skompilowanego wzorca
+	 * @param body tresc smsa
+	 * @return kod albo null, jesli sms nie pasuje lub grupa jest niepoprawna
+	 */
+	public String extractSmsCode(String body) {
+		if (smsPattern == null || body == null) {
+			return null;
+		}
+		final Matcher matcher = smsPattern.matcher(body);
+		if (!matcher.find()) {
+			return null;
+		}
+		if (smsRegexGroup < 0 || smsRegexGroup > matcher.groupCount()) {
+			return null;
+		}
+		return matcher.group(smsRegexGroup);
 	}
 
 	/**
